The callbacks in FunctionAdapter that do not carry an ApiResponse (the two OTP text callbacks, the user marker icon, the what's-new list, the test-ride logout and the date text) can only be created with a bare caseId and two untyped values. A wrong number or swapped values compile and then fail with ClassCastException when the callback fires. We want a way to create each of these callbacks so that the compiler checks both stored values and the incoming argument. Existing constructor calls and caseId numbers must keep working exactly as they do today.

FunctionAdapter holds a target, a captured argument and a caseId, and invoke uses the caseId to decide how to cast everything. The header comment states the contract plainly: the casts are unchecked, so the number and the values must agree, or the call throws ClassCastException when it runs. The compiler has no part in that agreement, because the class implements Function1<Any?, Any?> and takes its values untyped.

The moment of failure is what makes this awkward. Building the adapter does no cast at all, so a mistake passes construction quietly and only shows up when the text changes, the bitmap arrives or the list is composed. By then the stack trace points at invoke rather than at the code that supplied the wrong values. The knowledge needed to avoid the mistake sits in the bodies of the branches, which a caller should not have to read.

Branch 3 is the clearest trap. It casts target to Style and capturedArg to DealerLocatorFragment, and its own comment says that this is the reverse of the response branches. If someone follows the usual habit and writes FunctionAdapter(fragment, map, 3), the code compiles, and the first bitmap makes target as Style throw ClassCastException. The correct call today is FunctionAdapter(map, fragment, 3), and nothing but that comment tells the caller so.

Branches 1 and 8 are easy to confuse in a different way. Both take a String and both deal with OTP text, but branch 1 wants an OtpVerificationFrg with an OtpEnterLayBinding, while branch 8 wants an OtpScreenBinding with an OtpBaseBinding. Passing 8 with the values meant for 1 is a one-character slip. It surfaces as a failed cast to OtpScreenBinding on the first text change.

I therefore want one companion function per callback, with the real parameter types in its signature and the caseId chosen inside. The marker function takes the fragment first and the map second, which is the order a caller would expect, and swaps them internally to suit branch 3. With that function, reversing the fragment and the map is a compile error, and the correct call stores the same target, capturedArg and number 3 as the correct constructor call does now.

The return type matters as much as the parameters. If the functions returned FunctionAdapter, the incoming argument would still be Any?, so only two of the three casts would be protected. I return function types such as (String) -> Unit and (Bitmap) -> Unit instead. A caller can then pass the result straight to an API that expects a callback returning Unit, which a plain Function1<Any?, Any?> does not satisfy in Kotlin.

Getting to that type needs one unchecked cast, because the adapter declares Any? as its result. I keep the cast in a single private helper, so that the suppression and its justification live in one place. The cast is sound for these six callbacks because each of their branches ends in Unit, and at runtime the object is still an ordinary Function1. The helper must not be used for a branch that returns something else, and its comment says so.

The helper also settles which constructor runs. There is a second constructor that takes an ApiResponse, a BaseFragment and a caseId, and swaps the first two. Since the helper declares its parameters as Any?, overload resolution inside it always selects the primary constructor, whatever the runtime types are. Target and capturedArg therefore land exactly where the function puts them.

I considered replacing the numbered when with separate classes or plain lambdas. That would be cleaner from scratch, but the constructors and the numbers are public, and other code probably builds adapters through them. Keeping invoke as the one dispatcher means that old and new construction run the same branch bodies, so their behaviour cannot drift apart. Rejecting bad combinations in the constructor would also help, but it would change when existing mistakes fail, and the mistakes would still compile.

I leave the response callbacks out deliberately. They already have a constructor that requires an ApiResponse and a BaseFragment and puts them in the right fields, so their order is at least checked. It does not tie a particular fragment class to its number, and that gap remains, but the callbacks with no typed route at all come first. The comment above that constructor should direct other callbacks to the companion functions.

Five of the branches get named constants as their labels, with the values 1, 3, 7, 8 and 9 unchanged. The companion functions use the same constants, so the label and the number passed in cannot disagree. The constants stay private, because a caller who needs the number is by definition using the untyped constructor, and I do not want to encourage that. A comment warns against renumbering, since callers of the constructors depend on these values.

The date text callback needs a little care. According to the header, any caseId outside 0 to 9 reaches the date-formatting branch, so this callback has no label of its own. I give it the number 10 and leave the fallthrough alone, because some caller may rely on a different number outside that range. For example, the adapter built with a TextView, the pattern "dd/MM/yyyy" and 10 sets the text to 01/01/1970 for the input 0L when the default zone is UTC, and the new function produces the same text because it runs the same code. An invalid pattern also still throws when the callback runs, not when it is created.

The list and logout callbacks follow the same rule. The list function accepts a WhatsNewData and a () -> Unit and returns (LazyListScope) -> Unit, which matches the three casts at the top of branch 7. The logout function accepts a Context and a Class<*> and returns (j) -> Unit, which matches the casts in branch 9. Neither changes what those branches do once the casts have succeeded.

Tests should pin down that each companion function produces an adapter with the expected target, capturedArg and caseId. The marker case deserves its own assertion that the Style is the target, because that swap is the one piece of new logic. Another test should invoke the date callback with 0L in a fixed locale and time zone, and compare the text with what a direct FunctionAdapter call using 10 gives. It is also worth checking that direct constructor calls with 1, 3, 7, 8 and 9 still reach the same branches.

@@ -4,7 +4,8 @@
  * incoming argument before passing them to the matching fragment, dialog, helper or Compose list
  * builder. Each branch casts without checking, so the caseId and the values supplied must agree,
  * or the call throws ClassCastException when it runs. Any caseId outside 0 to 9 falls through to
- * the date-formatting branch.
+ * the date-formatting branch. For callbacks that do not carry an ApiResponse, the companion
+ * functions choose the caseId and let the compiler check the values.
  */
 package com.pritedor.harley.views.dialogs
 
@@ -42,7 +43,8 @@
     val caseId: Int
 ) : Function1<Any?, Any?> {
 
-    // Response callbacks hand over the response first and the fragment second
+    // Response callbacks hand over the response first and the fragment second. Create the other
+    // callbacks through the companion functions, which check the type of every value.
     constructor(response: ApiResponse<*>, fragment: BaseFragment, caseId: Int) : this(fragment, response, caseId)
 
     /**
@@ -59,7 +61,7 @@
                 val pair = input as j
                 dialog.handleScratchResponse(response, pair)
             }
-            1 -> {
+            CASE_OTP_VERIFICATION -> {
                 val fragment = target as OtpVerificationFrg
                 val binding = capturedArg as OtpEnterLayBinding
                 val otp = input as String
@@ -73,7 +75,7 @@
                 fragment.handleSearchCityResult(response, pair)
                 Unit
             }
-            3 -> {
+            CASE_USER_MARKER_ICON -> {
                 // In this branch the map Style is the target and the fragment is the captured
                 // argument, the reverse of the response branches.
                 val map = target as Style
@@ -103,7 +105,7 @@
                 fragment.onServiceHistoryResponse(response, pair)
                 Unit
             }
-            7 ->{
+            CASE_WHATS_NEW_LIST -> {
                 val whatsNewData = target as WhatsNewData
                 val onClick = capturedArg as () -> Unit
                 val listScope = input as  LazyListScope
@@ -121,7 +123,7 @@
                 }
                 Unit
             }
-            8 ->{
+            CASE_OTP_SCREEN -> {
                 val otpScreenBinding = target as OtpScreenBinding
                 val otpBaseBinding = capturedArg as OtpBaseBinding
                 val otp = input as  String
@@ -130,7 +132,7 @@
                 Helper.onOtpChanged(otp, otpScreenBinding.otpThreeEdtxt, otpScreenBinding, otpBaseBinding)
                 Unit
             }
-            9 ->{
+            CASE_TEST_RIDE_LOGOUT -> {
                 val context = target as Context
                 val targetClass = capturedArg as Class<*>
                 val pair = input as j
@@ -158,5 +160,78 @@
         }
     }
 
+    companion object {
+        // Callers of the constructors depend on these numbers, so they must not be renumbered.
+        private const val CASE_OTP_VERIFICATION = 1
+        private const val CASE_USER_MARKER_ICON = 3
+        private const val CASE_WHATS_NEW_LIST = 7
+        private const val CASE_OTP_SCREEN = 8
+        private const val CASE_TEST_RIDE_LOGOUT = 9
+
+        // invoke has no label for this number and handles it in its else branch.
+        private const val CASE_DATE_TEXT = 10
+
+        /**
+         * Returns a callback that passes the OTP text it receives to [fragment], together with
+         * [binding].
+         */
+        fun otpVerification(
+            fragment: OtpVerificationFrg,
+            binding: OtpEnterLayBinding
+        ): (String) -> Unit = unitCallback(fragment, binding, CASE_OTP_VERIFICATION)
+
+        /**
+         * Returns a callback that lets [fragment] add the bitmap it receives to [map] as the user
+         * marker icon. invoke expects the map as the target, so the two are swapped here.
+         */
+        fun userMarkerIcon(
+            fragment: DealerLocatorFragment,
+            map: Style
+        ): (Bitmap) -> Unit = unitCallback(map, fragment, CASE_USER_MARKER_ICON)
+
+        /**
+         * Returns a callback that adds the header, the cards and the back button for [data] to the
+         * list it receives. [onClick] is handed to the back button.
+         */
+        fun whatsNewList(
+            data: WhatsNewData,
+            onClick: () -> Unit
+        ): (LazyListScope) -> Unit = unitCallback(data, onClick, CASE_WHATS_NEW_LIST)
+
+        /**
+         * Returns a callback that passes the OTP text it receives to [Helper], together with both
+         * bindings.
+         */
+        fun otpScreen(
+            screenBinding: OtpScreenBinding,
+            baseBinding: OtpBaseBinding
+        ): (String) -> Unit = unitCallback(screenBinding, baseBinding, CASE_OTP_SCREEN)
+
+        /**
+         * Returns a callback that sets the test-ride flag and logs out with [targetClass] when the
+         * q value of its input is true, and does nothing otherwise.
+         */
+        fun testRideLogout(
+            context: Context,
+            targetClass: Class<*>
+        ): (j) -> Unit = unitCallback(context, targetClass, CASE_TEST_RIDE_LOGOUT)
+
+        /**
+         * Returns a callback that formats the milliseconds it receives with [pattern] and shows the
+         * result in [textView]. An invalid pattern throws when the callback runs, not here.
+         */
+        fun dateText(
+            textView: TextView,
+            pattern: String
+        ): (Long) -> Unit = unitCallback(textView, pattern, CASE_DATE_TEXT)
+
+        // Only for a caseId whose branch returns Unit, which is what makes the cast safe. The
+        // parameters are Any?, so this always calls the primary constructor and never the one
+        // that swaps its first two arguments.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> unitCallback(target: Any?, capturedArg: Any?, caseId: Int): (T) -> Unit =
+            FunctionAdapter(target, capturedArg, caseId) as (T) -> Unit
+    }
+
 
 }
